Deserializing a ConditionalTemplate gives up at the first field it cannot read. If both "actions" and "condition" are broken, only the "actions" problem is reported, and "mode" is never examined, so an author has to repair the JSON one field at a time. One attempt should surface the problems in all three fields. The exception that callers receive today must stay the same one, with any further failures available from it. Valid input must give the same result.

The three reads in deserialize are written directly as arguments of the ConditionalTemplate constructor. Kotlin evaluates arguments from left to right, so an exception from readListField for "actions" leaves the method before readFieldWithExpression for "condition" has started. The "mode" read comes last and is skipped whenever either of the others throws. Nothing makes the fields depend on each other: each read takes its own key and its own fallback from the template, so stopping early only loses information.

Take a null template and an empty JSON object as data. There are no fallbacks, so the "actions" read should throw, and today that is all the caller learns. After the change the "condition" read runs as well, and its exception is attached to the "actions" exception as a suppressed one. If "actions" is valid and "condition" is absent, the caller gets the same "condition" exception as now with nothing attached, but "mode" has also been read by then. That read is the optional variant, which probably logs a bad value instead of throwing, so such a message can now appear where it used to be skipped.

I wrap each read in runCatching and keep the results in local values. Then I throw the first failure in field order, with the later ones added through addSuppressed. Throwing a new combined exception would also carry everything, but it would change the type and message that existing handlers may depend on. Logging the extra failures would separate them from the exception they belong with. Rethrowing the original object avoids both problems, and a printed stack trace includes suppressed exceptions.

runCatching catches every Throwable, which is broader than parsing errors. That is acceptable here because nothing is swallowed: any failure in any field still ends in a throw before the ConditionalTemplate is built. The cost is that the remaining reads are attempted first, even after a serious error. One edge case needs care, because addSuppressed rejects an exception that is added to itself. If two reads raise the same instance, the helper has to skip the duplicate, so it compares by identity.

The flag handling stays as it is: the reads still use allowPropertyOverride from the caller's context and still pass the restricted context on. The existing comment says that every value must come from data when the template is null. That is too strong for "mode", which is read as optional, so I narrow it to "actions" and "condition". Writing is not involved, and ConditionalTemplate, which calls toJson, gets the same JSON as before.

A test should pin down three cases. With both required fields missing, the thrown exception is the "actions" one and has the "condition" one among its suppressed exceptions. With only "condition" missing, the exception has no suppressed entries. With valid data, the three fields arrive in the same constructor positions as before, including when they fall back to a parent template.

@@ -3,6 +3,9 @@
  * "mode". When deserializing, each field falls back to the matching field of an optional parent
  * template. The actions list lives in conditionField, the condition expression in valueField and
  * the mode in defaultField. toJson writes those fields back under the same keys.
+ *
+ * Deserializing reads all three fields before it fails. The first failure in field order is thrown
+ * and any later ones are attached to it as suppressed exceptions.
  */
 package com.lannelin.gangstercityworld
 
@@ -29,13 +32,20 @@
         // context.
         val allowPropertyOverride: Boolean = context.allowPropertyOverride
         val context: ParsingContext = restrictPropertyOverride(context)
-        // A null template passes null fallbacks, so each value must then come from data. Argument
-        // order is actions, condition, then mode.
-        return ConditionalTemplate(
-            JsonFieldParser.readListField(context, data, "actions", allowPropertyOverride, template?.conditionField, parsers.actionTemplateParser, Validators.ACTIONS_VALIDATOR),
-            JsonFieldParser.readFieldWithExpression(context, data, "condition", TYPE_HELPER_BOOLEAN, allowPropertyOverride, template?.valueField, ANY_TO_BOOLEAN),
+        // A null template passes null fallbacks, so actions and condition must then come from data.
+        // Every field is read before anything is thrown, so that one broken field does not hide
+        // problems in the others.
+        val actions = runCatching {
+            JsonFieldParser.readListField(context, data, "actions", allowPropertyOverride, template?.conditionField, parsers.actionTemplateParser, Validators.ACTIONS_VALIDATOR)
+        }
+        val condition = runCatching {
+            JsonFieldParser.readFieldWithExpression(context, data, "condition", TYPE_HELPER_BOOLEAN, allowPropertyOverride, template?.valueField, ANY_TO_BOOLEAN)
+        }
+        val mode = runCatching {
             JsonFieldParser.readOptionalFieldWithExpression(context, data, "mode", Validators.MODE_TYPE_HELPER, allowPropertyOverride, template?.defaultField, TriggerType.variableParser)
-        )
+        }
+        throwFirstFailure(listOfNotNull(actions.exceptionOrNull(), condition.exceptionOrNull(), mode.exceptionOrNull()))
+        return ConditionalTemplate(actions.getOrThrow(), condition.getOrThrow(), mode.getOrThrow())
     }
 
     fun toJson(context: ParsingContext, value: ConditionalTemplate): JSONObject {
@@ -45,4 +55,12 @@
         JsonFieldParser.writeExpressionField(context, result, "mode", value.defaultField, TriggerType.conditionParser)
         return result
     }
+
+    // Does nothing for an empty list. An exception cannot suppress itself, so repeats of the first
+    // one are skipped.
+    private fun throwFirstFailure(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
